The banner helper's timing and display rules are harder to follow than they should be. The same placement check runs twice in a row before a banner is tried, the clock arithmetic is spelled out separately for each rate limit, the prompt's three-second limit is a bare number, and starting a load is tangled up with reacting to its result. Tidy this so that each rule is stated once and is easy to find. Behaviour must stay exactly the same for callers, including which calls are dropped at the edges of each time limit.

The clearest sign of trouble is in tryShowBanner. It returns when the container is null, returns when the placement id is blank, and then, after an empty line, makes the identical blank check again. Nothing between the two can change placementId, so the second one has no effect. A reader still has to stop and work out whether it was meant to test something else, and that is a cost with no benefit.

The comment under those checks has the same flaw. It says canShow is false for a blank placement or when AdManager has nothing loaded, and that showPrompt runs in both cases. At this point a blank placement has already caused a return, so only the second case can reach the branch. I fold the null and blank checks into one condition and reword the comment so that it describes what can really happen there. The order of evaluation stays container first, then placement.

The second repetition is the timing. The request debounce, the prompt limit and the load throttle each subtract a stored timestamp from System.currentTimeMillis() by hand. Two of them compare against named constants, while the prompt compares against a literal 3_000L inside the method. Someone looking for the limits at the top of the class finds two of the three and could easily believe that is all of them.

I give the subtraction one small private method, elapsedSince, and give the prompt limit a private constant next to the other two. I also put a short description on each constant saying which call it restrains. DEBOUNCE_MS and THROTTLE_MS are both 500L, so their values say nothing about the difference between them. They are public, so their names, types and values stay put; the new one has no reason to be visible outside the class.

The tempting alternative is a helper that answers the whole question, taking a timestamp and a window and returning whether the call falls inside it. I decide against that because the comparisons are not the same. The request and load checks use a strict less-than, while the prompt check uses less-than-or-equal, and the comment above it spells out that boundary on purpose. A shared yes-or-no helper would either shift one boundary by a millisecond or need a flag or an odd 3001 value to avoid it. Sharing only the subtraction leaves each operator at the place where its rule is applied.

Concrete values make this easy to check. Suppose the last prompt is stamped at 10000. A call at 13000 gives 3000 <= 3000 today and returns; with the shared subtraction and PROMPT_INTERVAL_MS it is still 3000 <= 3000 and still returns. A call at 13001 gives 3001, which passes the time check in both forms. For a request stamped at 10000, a call at 10499 gives 499 < 500 and is dropped, while one at 10500 gives 500 and goes on, again the same before and after.

I also considered reading the clock once per call and using that value for both the comparison and the new timestamp. It looks neater, but it moves the moment being recorded. For the prompt, the existing comment says the timestamp is set only after a prompt is shown, so a reading taken at the top of the method would start the window slightly early. That is a change of behaviour, however small, so the places that write timestamps stay as they are.

The third piece is loadBanner. It checks its throttle, records the time, calls loadAndShow, and then carries the complete listener inline as the last argument, including the code that makes the container and its parent visible. Deciding whether to load and reacting to the outcome are separate concerns. I move the listener into createBannerListener and the visibility steps into revealContainer, which leaves loadBanner with the throttle, the timestamp and one call.

The listener stays an anonymous AdEventListener and does not become a named nested class. It only needs the container, the requested placement id and the callback, which arrive as parameters and are never reassigned, so they can be captured exactly as they are now. The method bodies keep their sequence: on success the container becomes visible, then the parent if there is one, and only then does a non-null callback receive onShow. The cast of the parent to View also moves over unchanged, since touching it would be a different decision.

One construction detail is worth checking. The listener is still built while the arguments to loadAndShow are evaluated, after the throttle has let the call through, so a throttled call creates no listener, just as today. The three new methods are private and static, and the class probably inherits static helpers such as isBlank from its base class, so it still has to be checked that the base declares nothing accessible with the same names and parameters. The names are specific enough that I expect no clash.

For callers nothing observable moves. A null container or blank placement still ends tryShowBanner silently, a load inside the throttle window still returns without any callback, and a prompt inside its window is still skipped. No public or protected signature changes, and no new import is needed because the container, view and listener types are already in use here.

If tests accompany this, they should pin the boundaries and not the new private methods. The valuable cases are 499 and 500 milliseconds for requests and loads, and 3000 and 3001 for prompts, which need a controllable clock since the code reads system time directly. Beyond that, a shown event should make both the container and its parent visible before onShow arrives, a container without a parent should cause no failure, and a null callback should be tolerated. The static timestamps persist between calls, so each case has to reset them or space its times far enough apart.

@@ -22,8 +22,20 @@
  */
 public class WidgetAdHelper extends AdHelperBase {
 
-    public static final long  DEBOUNCE_MS = 500L;
+    /**
+     * requestBanner drops a request that comes sooner than this after the last one that passed.
+     */
+    public static final long DEBOUNCE_MS = 500L;
+
+    /**
+     * loadBanner drops a load that comes sooner than this after the last one it started.
+     */
     public static final long THROTTLE_MS = 500L;
+
+    /**
+     * showPrompt stays quiet up to and including this long after the last prompt.
+     */
+    private static final long PROMPT_INTERVAL_MS = 3_000L;
 
     /**
      * Updated before tryShowBanner checks input, so a rejected call still starts the 500 ms
@@ -43,13 +55,10 @@
             int adType,
             String placementId,
             AdLoaderBase.ShowCallback callback) {
-        if (container == null) return;
-        if (isBlank(placementId)) return;
+        if (container == null || isBlank(placementId)) return;
 
-        if (isBlank(placementId)) return;
-
-        // canShow is false for a blank placement or when AdManager has nothing loaded; in both
-        // cases showPrompt runs instead of a load.
+        // The placement is not blank here, so canShow is false only when AdManager has nothing
+        // loaded; showPrompt then runs instead of a load.
         if (canShow(context, placementId)) {
             loadBanner(context, container, adType, placementId, callback);
         } else {
@@ -65,7 +74,7 @@
         if (!adsEnabled) return;
 
         // Debounce (0.5s)
-        if (System.currentTimeMillis() - lastRequestTime < DEBOUNCE_MS) return;
+        if (elapsedSince(lastRequestTime) < DEBOUNCE_MS) return;
         lastRequestTime = System.currentTimeMillis();
 
         tryShowBanner(context, container, adType, placementId, callback);
@@ -89,7 +98,7 @@
         // Uses <=, so a prompt shown at t=0 blocks calls up to and including t=3000, and t=3001
         // passes. The timestamp is set only after a prompt is shown, so skipped calls do not
         // extend the window.
-        if (System.currentTimeMillis() - lastPromptTime <= 3_000L) return;
+        if (elapsedSince(lastPromptTime) <= PROMPT_INTERVAL_MS) return;
         if (isBlank(placementId)) return;
         
         AdManager.getInstance().showPrompt(context);
@@ -102,15 +111,24 @@
             int adType,
             String placementId, AdLoaderBase.ShowCallback callback) {
         // Within 500 ms of the last load, the call returns with no callback.
-        if (System.currentTimeMillis() - lastLoadTime < THROTTLE_MS) return;
+        if (elapsedSince(lastLoadTime) < THROTTLE_MS) return;
         lastLoadTime = System.currentTimeMillis();
 
-        AdManager.getInstance().loadAndShow(context, placementId, container, adType, new AdEventListener() {
+        AdManager.getInstance().loadAndShow(context, placementId, container, adType,
+                createBannerListener(container, placementId, callback));
+    }
+
+    /**
+     * Passes the outcome of a load on to the container and the caller's callback: a shown ad
+     * reveals the container and calls onShow, a failed one calls onHide. Clicks are ignored.
+     */
+    private static AdEventListener createBannerListener(
+            ViewGroup container,
+            String placementId,
+            AdLoaderBase.ShowCallback callback) {
+        return new AdEventListener() {
             @Override public void onAdShown(String unitId, String network, String placement) {
-                container.setVisibility(View.VISIBLE);
-                if (container.getParent() != null) {
-                    ((View) container.getParent()).setVisibility(View.VISIBLE);
-                }
+                revealContainer(container);
                 if (callback != null) callback.onShow();
             }
             @Override public void onAdClicked(String unitId, String network, String placement) {}
@@ -120,7 +138,25 @@
                 logAdFailure(placementId);
                 if (callback != null) callback.onHide();
             }
-        });
+        };
+    }
+
+    /**
+     * Makes the container visible, and its parent as well when it has one.
+     */
+    private static void revealContainer(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        if (container.getParent() != null) {
+            ((View) container.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Milliseconds from the given timestamp until now. Callers compare the result themselves,
+     * because the prompt window includes its upper bound and the other two do not.
+     */
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
 }
